In the comment-row binding, the title and description of the commented content are each shown or hidden by their own copy of the same show-or-hide logic. This should live in one place, so both fields keep behaving alike when recycled rows are rebound.

For the commented content, onBindViewHolder handles mainBodyTitle and mainBodyDesc with two blocks that are identical apart from the view and the getter. If the string is non-empty, the view is made VISIBLE and given Html.fromHtml of the text. Otherwise it is set to GONE. Both branches matter because holders are recycled: without the GONE branch, a row with no description would keep the previous item's text. Keeping two copies of this logic invites drift. A later change to one field, such as trimming or a different decode, could easily miss the other, and a recycled row would then show stale text in just one of the two views.

I want one private helper in the adapter that takes a TextView and the raw HTML string and does exactly what each block does today. The bind method then calls it once for the title and once for the description. I am leaving the picture block as it is. It shares the VISIBLE/GONE shape, but it loads through ImageLoadUtils into an ImageView rather than setting text. Forcing it into the same helper would need a callback or a second code path, which makes things more complex rather than less. The picture block also carries the comment explaining why both branches exist, and that comment stays true.

Behaviour should not change at all. The helper uses the same TextUtils.isEmpty test, so null and "" still hide the view, while whitespace-only strings are still shown. The Html.fromHtml result is still passed directly to setText, so the text keeps the same spans. For example, an item with title "A&amp;B" and a null desc shows the title as "A&B" and visible, with the description GONE, both now and afterwards. An item with an empty title and desc "<b>hi</b>" hides the title and shows a bold "hi". A test should bind a row with text, then rebind the same holder with an item whose fields are empty, and check that both views end up GONE.

No callers are affected. The helper is private, and the constructor, initInterface and the callback interface stay as they are.

@@ -128,18 +128,8 @@
         } else {
             holder.mainBodyImg.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(itemsBean.getTitle())) {
-            holder.mainBodyTitle.setVisibility(View.VISIBLE);
-            holder.mainBodyTitle.setText(Html.fromHtml(itemsBean.getTitle()));
-        } else {
-            holder.mainBodyTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(itemsBean.getDesc())) {
-            holder.mainBodyDesc.setVisibility(View.VISIBLE);
-            holder.mainBodyDesc.setText(Html.fromHtml(itemsBean.getDesc()));
-        } else {
-            holder.mainBodyDesc.setVisibility(View.GONE);
-        }
+        setHtmlTextOrHide(holder.mainBodyTitle, itemsBean.getTitle());
+        setHtmlTextOrHide(holder.mainBodyDesc, itemsBean.getDesc());
 
         // position and the ids are captured as finals at bind time, so each callback reports the
         // position this row was bound with.
@@ -192,6 +182,19 @@
     public int getItemCount() {
         // A null data list gives zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows the view with the HTML-decoded text, or hides it when the text is empty, so a recycled
+     * holder never keeps the previous item's text.
+     */
+    private void setHtmlTextOrHide(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
